The grid case of this composable content is hard to read and risky to change. Its layout call is buried under inset arithmetic and a long block that decides whether a cached callback can be reused. In that block each flag is named after one input but really means "this one or any earlier one", and the last inset is held in a variable called top. The two cases are also told apart only by bare numbers. Make the grid case read as a short layout, with those concerns separate and honestly named. What is rendered and when the callback is rebuilt must not change.

The grid case does three jobs in a single run of statements. It works out the insets, it decides whether the remembered callback is still good, and it makes the E.j.c call that uses both. The last of these is what a reader comes for, and it sits beneath roughly twenty lines that only prepare one of its arguments. Anyone adjusting the layout has to read past the caching rules, and anyone adjusting the caching rules works in the middle of layout code.

The names make this worse. itemsChanged is accurate, but onRefreshChanged is itemsChanged combined with the check of onRefresh, contentChanged adds a third check to that, and extraChanged ends up meaning that any of the four inputs changed. The condition that follows reads as if only extra mattered. The correct reading survives only because a comment spells it out. In the same way the value 28 plus offset lives in a variable called top, while the comment right above it calls it the last inset, and it is indeed passed in fourth position.

The third weakness is the case number. One constructor stores 1, the other stores 0, and the switch in b tests a bare 0. The doc comment on extra refers to the same numbers. Giving the two values names inside the class ties the constructor to the branch it selects. caseIndex is a public field, so the numbers themselves have to stay 0 and 1; CHIP_ROW and REFRESH_GRID are private and only label them.

I considered splitting the class into two, one per constructor, which would also let extra have a proper type. That is the cleaner end state, but both constructors and all the fields are public, and code elsewhere probably builds this class by name. It would turn a local tidy-up into a change across files. Keeping the class and its public surface, and pulling the two preparatory jobs out of the grid case, gives most of the benefit with none of that risk.

I also considered moving the entire grid case into its own method. That would shift every line of it, including the layout call that is fine as it stands, and the result would still be one long method with the same mixture inside. Two small private methods, gridInsets and rememberGridCallback, cut along the actual seams: the first depends only on offset, and the second depends on the composer and the four inputs of the callback.

The delicate part is the callback. The four checks on the composer run in a fixed order, items, onRefresh, content, extra, and they are joined with the non-short-circuiting operator, so all four run even when the first already reports a change. The composer probably records each value as it is checked, so skipping one would be likely to upset later comparisons. The new method therefore uses the compound form of the same operator on one flag called inputsChanged. Switching to the double-bar form would look harmless and would be wrong, so a short comment says that every check has to run.

The W call with its key and the closing p(false) call bracket that block today, with M and g0 between them. I move the pair together with everything they enclose, so the opening and the closing sit in one method and cannot drift apart. The key keeps its value, since it probably identifies the group to the composer. The method is called from the spot where the block stood, after the two spacing values and before E.j.c, so the sequence of calls on the composer is the same.

Taking the insets with offset at 20, the present lines pass 14, 64, 14 and 48. gridInsets computes 28 plus 20 and passes the same four values in the same order. With offset at 0 the last one is 28 both before and after. I leave 64 and 28 written as they are and keep the 14 in a float, so the argument types handed to the n0.l0_2 constructor are unchanged as well.

For the callback, suppose only onRefresh differs from the last composition. At present itemsChanged is false, onRefreshChanged becomes true, and contentChanged and extraChanged stay true because they carry it along, so a new ChatActionLambda2 is built and stored. In the new method inputsChanged starts false, turns true at the second check and stays true through the other two, with the same outcome. If nothing differs and the slot already holds a callback, both versions reuse it. If the slot holds H0.l_2.a, both build one regardless of the flag.

The ChatActionLambda2 constructor receives content before items, the reverse of the field order. Both are plain List values, so the compiler would not catch a swap. The comment warning about that moves along with the call, and so does the final argument of 14. The cast of extra to H6.c_2 now happens just before the group opens instead of between the checks. That cannot matter for an object built the normal way, because the constructor that stores 1 only accepts an H6.c_2 for it.

One comment becomes untrue and has to follow. The doc comment on extra says that b casts it, which no longer holds for the grid once the cast lives in rememberGridCallback, so I reword it to say where each case does it. The remaining explanation, about the inset values and about when the callback is rebuilt, moves to the methods that now own those rules.

A test worth having would use a recording composer for the grid case and pin the order of calls: W, the four checks, M, g0 only when something changed or the slot is empty, then p(false). It should include a run in which the first check reports a change and confirm that the other three still happen, since that is the property a later simplification would most easily break. A second check could pin the insets for an offset of 20. Whether the composer type can be replaced in a test still has to be checked.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class PullRefreshContent implements H6.f_2 {
+    /** Value of caseIndex for the chip row, set by the constructor taking the lists first. */
+    private static final int CHIP_ROW = 0;
+    /** Value of caseIndex for the grid, set by the constructor taking the float first. */
+    private static final int REFRESH_GRID = 1;
+
     public final int caseIndex;
     public final float offset;
     public final List items;
@@ -17,12 +22,13 @@
     public final List content;
     /**
      * Typed as Object because it holds a T0.q_2 modifier in case 0 and an H6.c_2 callback in case
-     * 1; each constructor fixes the type that b later casts it to.
+     * 1; each constructor fixes the type. The chip row casts it in b, the grid casts it in
+     * rememberGridCallback.
      */
     public final Object extra;
 
     public PullRefreshContent(float f, List list, H6.c_2 onRefresh, List list1, H6.c_2 extra) {
-        caseIndex = 1;
+        caseIndex = REFRESH_GRID;
         offset = f;
         items = list;
         this.onRefresh = onRefresh;
@@ -31,7 +37,7 @@
     }
 
     public PullRefreshContent(List list, List list1, float f, H6.c_2 onRefresh, T0.q_2 extra) {
-        caseIndex = 0;
+        caseIndex = CHIP_ROW;
         items = list;
         content = list1;
         offset = f;
@@ -39,10 +45,43 @@
         this.extra = extra;
     }
 
+    /**
+     * The insets are 14, 64, 14 and 28 plus offset, so an offset of 20 gives a last inset of 48.
+     */
+    private n0.l0_2 gridInsets() {
+        float horizontal = 14;
+        float last = 28 + offset;
+        return new n0.l0_2(horizontal, 64, horizontal, last);
+    }
+
+    /**
+     * Returns the remembered item callback of the grid. It is rebuilt as a new ChatActionLambda2
+     * and stored when items, onRefresh, content or extra has changed since the last composition, or
+     * when the slot holds the empty marker H0.l_2.a; otherwise the cached callback from M() is
+     * reused.
+     */
+    private H6.c_2 rememberGridCallback(H0.p_2 composer) {
+        H6.c_2 extraFn = (H6.c_2) extra;
+        composer.W(-1574069959);
+        // Every check has to run, in this order, even once a change is known.
+        boolean inputsChanged = composer.h(items);
+        inputsChanged |= composer.f(onRefresh);
+        inputsChanged |= composer.h(content);
+        inputsChanged |= composer.f(extraFn);
+        Object callback = composer.M();
+        if (inputsChanged || callback == H0.l_2.a) {
+            // content is passed before items here, the reverse of the field order.
+            callback = new ChatActionLambda2(content, items, onRefresh, extraFn, 14);
+            composer.g0(callback);
+        }
+        composer.p(false);
+        return (H6.c_2) callback;
+    }
+
     @Override
     public final Object b(Object value, Object composerValue, Object changedValue) {
         switch (caseIndex) {
-            case 0:
+            case CHIP_ROW:
                 {
                     g0.u_2 scope = (g0.u_2) value;
                     H0.p_2 composer = (H0.p_2) composerValue;
@@ -66,35 +105,11 @@
                         // Two-column grid
                         p0.a_2 state = new p0.a_2(2);
                         T0.q_2 modifier = n0.e_2.o(androidx.compose.foundation.layout.c_2.c);
-                        float horizontal = 14;
-                        // The insets are 14, 64, 14 and 28 plus offset, so an offset of 20 gives a
-                        // last inset of 48.
-                        float top = 28 + offset;
-                        n0.l0_2 insets = new n0.l0_2(horizontal, 64, horizontal, top);
+                        n0.l0_2 insets = gridInsets();
                         float gap = 9;
                         n0.j spacingTop = n0.m_2.g(gap);
                         n0.j spacingBottom = n0.m_2.g(gap);
-                        composer.W(-1574069959);
-                        List list = items;
-                        // The callback is rebuilt as a new ChatActionLambda2 and stored when
-                        // items, onRefresh, content or extra has changed since the last
-                        // composition, or when the slot holds the empty marker H0.l_2.a; otherwise
-                        // the cached callback from M() is reused.
-                        boolean itemsChanged = composer.h(list);
-                        H6.c_2 onRefreshFn = onRefresh;
-                        boolean onRefreshChanged = itemsChanged | composer.f(onRefreshFn);
-                        List list1 = content;
-                        boolean contentChanged = onRefreshChanged | composer.h(list1);
-                        H6.c_2 extraFn = (H6.c_2) this.extra;
-                        boolean extraChanged = contentChanged | composer.f(extraFn);
-                        Object lambda = composer.M();
-                        if (extraChanged || lambda == H0.l_2.a) {
-                            // content is passed before items here, the reverse of the field order.
-                            lambda = new ChatActionLambda2(list1, list, onRefreshFn, extraFn, 14);
-                            composer.g0(lambda);
-                        }
-                        H6.c_2 refreshAction = (H6.c_2) lambda;
-                        composer.p(false);
+                        H6.c_2 refreshAction = rememberGridCallback(composer);
                         E.j.c(state, modifier, null, insets, false, spacingBottom, spacingTop, null, false, refreshAction, composer, 1769472, 404);
                     }
                     return u6.n_2.a;
